The journey screen's error messages can be wrong about what failed. If an edit such as recording sips or starting a poll is accepted by the server but loading the fresh data afterwards fails, the user is still told that the edit couldn't be saved, and may enter it twice. In that case the message should say that the edit went through and only the refresh failed. An edit that is itself refused keeps today's message. Separately, a failure while opening the polls is not handled at all; it should show "Couldn't load the polls" or the server's own text, like other failures.

Every edit on this screen goes through change, which runs the block and then calls fetchJourney inside the same try. One catch serves both calls, and it passes the action's fallback to messageOf. The fallback describes a refused edit, for example "Couldn't save the sips", yet it is also used when the edit has been accepted and only the fetch after it has failed. The cause is that the catch has no way of knowing which of the two steps threw.

The poll actions widen the gap. startPoll, vote and cancelPoll each call reloadPolls inside the block, directly after the server call. A failure to load the poll list therefore counts as a failure of the action itself: a poll that now exists on the server is reported with "Couldn't start the poll". The user's natural response is to try again, which asks the server for a second poll on the same target.

loadPolls has a different fault with the same root, which is that nobody decides what a failed fetch means. It launches reloadPolls with nothing around it, and reloadPolls has a finally but no catch, so the exception leaves the coroutine. With the default MainScope, that reaches the thread's uncaught exception handler, which on Android normally ends the app. A caller that supplies its own scope gets whatever that scope does with a failed child. TopBarActions calls loadPolls, so this path is an ordinary user action.

I want change to treat the edit and the refresh as two steps with separate outcomes. The first try covers only block. If it throws, the message is the one shown today and the coroutine stops there, so a refused edit still triggers no fetch. If it returns, the server has accepted the edit, and any later failure concerns only the data on screen.

For the second step, each action needs its own words for what succeeded. I considered one general text such as "Saved, but couldn't refresh the screen", but it reads badly for a vote or a cancelled poll. A second string beside the existing fallback keeps both outcomes of an action together: "Couldn't save the sips" next to "Saved the sips". The shared ending is then written only once, in change.

The poll reload has to leave the block, otherwise a failed reload would still look like a failed action. I could write a second helper for poll actions, but it would repeat the whole error handling for the sake of one extra call. A flag on change that defaults to false is smaller, and the four record actions need not mention it. The order stays as it is: server call, poll list, journey. A failed poll reload also still skips the journey fetch, which costs little, because the message takes the journey's place anyway.

Take recordSips with sips equal to 3, where the server stores the value and fetchJourney then throws an IOException. Under the present lines error becomes "Couldn't save the sips", although the 3 sips are stored. Under the new lines it becomes "Saved the sips, but couldn't refresh the screen". If the recordSips call itself throws the same IOException, both versions give "Couldn't save the sips", and fetchJourney is never reached.

The refresh message deliberately does not go through messageOf. That function probably prefers the server's own text when there is one, and a text such as "Not allowed" from the journey fetch would read as though the edit had been refused. So the new message has fixed wording, and the detail of the failed fetch is not shown. This is a small loss, since "Try again" repeats the journey fetch and can report its own failure.

For loadPolls I see two options: swallow the failure as the leaderboard does, or report it through error. How the sheet draws a null or old poll list would still have to be checked, so swallowing the failure could leave the user with no explanation. Setting error uses the display that the screen already has. If fetchPolls throws an IOException, the present lines let it escape the job, while the new lines set "Couldn't load the polls" and the job completes normally. The price is that the message replaces the journey until the next load, the same as for any failed edit.

Cancellation needs care, because there are now more catch clauses. CancellationException is an Exception, so both tries in change and the new one in loadPolls must rethrow it before the general catch. Otherwise, closing the screen during a refresh could write a message into a model that is going away. One limit remains: when the poll list fails to reload after a poll action, polls keeps its previous value, and only another reload of the list brings it up to date.

The public signatures stay the same, so ModelAction, ModelPairAction, ModelCallback and StartPollAction need no change. Each action still returns its Job. Some comments do have to follow. The one on error names only change and leave as the places that set it, and loadPolls now joins them. The comment on reloadPolls should name both callers that turn its exception into a message, and the class comment should mention the case where only the reload failed.

Tests should pin down each step separately. For a record action, a failure of the server call must give the fallback and no journey fetch, while a failure of the fetch must give the "Saved" text even when the exception carries a server body. For startPoll, a failing fetchPolls after a successful createPoll must give "Started the poll, but couldn't refresh the screen" and leave isPollsLoading false. For loadPolls, a failure must set error and must not fail the job, and a cancelled loadPolls must leave error untouched.

@@ -24,7 +24,8 @@
  * State and actions of the journey screen (AwaitResponse.journeyScreen). Each value is a state the
  * screen reads; each action runs on scope and returns its job, so a caller can wait for it. After a
  * change the journey is loaded again without the loading screen; a failure shows its message in
- * place of the journey, with "Try again".
+ * place of the journey, with "Try again". When the change went through and only the loading after
+ * it failed, the message says so.
  */
 class JourneyModel(private val token: String, internal val scope: CoroutineScope = MainScope()) {
   /**
@@ -33,8 +34,8 @@
    */
   val journey = MutableValue(null)
   /**
-   * The message shown in place of the journey. load clears it before fetching, but change and
-   * leave only ever set it, so a failed edit's message stays until the next load or retry.
+   * The message shown in place of the journey. load clears it before fetching, but change, leave
+   * and loadPolls only ever set it, so a failed edit's message stays until the next load or retry.
    */
   val error = MutableValue(null)
   /**
@@ -98,20 +99,26 @@
    * the stop.
    */
   fun recordSips(userId: Int, stopOrder: Int, sips: Int): Job =
-    change("Couldn't save the sips") { recordSips(token, eventId, userId, stopOrder, sips) }
+    change("Couldn't save the sips", "Saved the sips") {
+      recordSips(token, eventId, userId, stopOrder, sips)
+    }
 
   fun recordHazard(userId: Int, stopOrder: Int, failed: Boolean): Job =
-    change("Couldn't save the hazard") { recordHazard(token, eventId, userId, stopOrder, failed) }
+    change("Couldn't save the hazard", "Saved the hazard") {
+      recordHazard(token, eventId, userId, stopOrder, failed)
+    }
 
   fun recordChallenge(userId: Int, stopOrder: Int, completed: Boolean): Job =
-    change("Couldn't save the challenge") {
+    change("Couldn't save the challenge", "Saved the challenge") {
       // Unlike the other records, the challenge is sent as one request object that carries userId,
       // completed and stopOrder.
       recordChallenge(token, eventId, RecordChallengeRequest(userId, completed, stopOrder))
     }
 
   fun markSkipped(userId: Int, stopOrder: Int): Job =
-    change("Couldn't mark as skipped") { markSkipped(token, eventId, userId, stopOrder) }
+    change("Couldn't mark as skipped", "Marked as skipped") {
+      markSkipped(token, eventId, userId, stopOrder)
+    }
 
   /**
    * A failure here leaves error alone and only sets the leaderboard to null, so the journey stays
@@ -132,32 +139,38 @@
   }
 
   /**
-   * reloadPolls' finally resets isPollsLoading even when the fetch throws.
-   */
-  fun loadPolls(): Job = scope.launch { reloadPolls() }
+   * reloadPolls' finally resets isPollsLoading even when the fetch throws. The failure is shown
+   * through error, and polls keeps its previous value.
+   */
+  fun loadPolls(): Job = scope.launch {
+    try {
+      reloadPolls()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      error.setValue(messageOf(e, "Couldn't load the polls"))
+    }
+  }
 
   /** Starts a removal poll on target; the polls are loaded again for the sheet. */
   fun startPoll(target: RemovalTarget): Job =
-    change("Couldn't start the poll") {
+    change("Couldn't start the poll", "Started the poll", withPolls = true) {
       // If createPoll throws, both the poll reload and the journey fetch are skipped, and change
       // shows the fallback.
       createPoll(token, eventId, target.pollRequest())
-      reloadPolls()
     }
 
   /** vote is "remove" or "keep". A poll that passes removes someone, so the journey follows. */
   fun vote(pollId: Int, vote: String): Job =
-    change("Couldn't record your vote") {
+    change("Couldn't record your vote", "Recorded your vote", withPolls = true) {
       // After the vote the polls reload, then change fetches the journey, since a passed poll can
       // drop someone from it.
       votePoll(token, eventId, pollId, vote)
-      reloadPolls()
     }
 
   fun cancelPoll(pollId: Int): Job =
-    change("Couldn't cancel the poll") {
+    change("Couldn't cancel the poll", "Cancelled the poll", withPolls = true) {
       cancelPoll(token, eventId, pollId)
-      reloadPolls()
     }
 
   /** Leaves the event, then calls then (back to the event); "Leave" is disabled meanwhile. */
@@ -213,8 +226,8 @@
   }
 
   /**
-   * It has no catch, so an exception reaches the caller; inside change it becomes the error
-   * message. The finally still clears isPollsLoading.
+   * It has no catch, so an exception reaches the caller; change and loadPolls each turn it into
+   * an error message of their own. The finally still clears isPollsLoading.
    */
   private suspend fun reloadPolls() {
     isPollsLoading.setValue(true)
@@ -225,18 +238,36 @@
     }
   }
 
-  /** Runs a change, then loads the journey again quietly; a failure's message replaces the journey. */
-  private fun change(fallback: String, block: suspend () -> Unit): Job = scope.launch {
-    // No loading flag is set, so the old journey stays visible during the call; only the block and
-    // the refetch are guarded.
+  /**
+   * Runs a change, then loads the journey again quietly; a failure's message replaces the journey.
+   * fallback is for a block that fails. done, such as "Saved the sips", opens the message when the
+   * block succeeded and only the loading after it failed. withPolls reloads the poll list as well.
+   */
+  private fun change(
+    fallback: String,
+    done: String,
+    withPolls: Boolean = false,
+    block: suspend () -> Unit
+  ): Job = scope.launch {
+    // No journey loading flag is set, so the old journey stays visible during the calls.
     try {
       block()
-      // Skipped when the block throws, so a failed edit never triggers a refresh.
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      error.setValue(messageOf(e, fallback))
+      // A failed edit never triggers a refresh.
+      return@launch
+    }
+    // The server has accepted the change by now. Neither fallback nor the server's text for a
+    // failed fetch is shown, as both would read as if the change had been refused.
+    try {
+      if (withPolls) reloadPolls()
       journey.setValue(fetchJourney(token, eventId))
     } catch (e: CancellationException) {
       throw e
     } catch (e: Exception) {
-      error.setValue(messageOf(e, fallback))
+      error.setValue("$done, but couldn't refresh the screen")
     }
   }
 
